Tapping a ring in the list starts its preview, but nothing on the page stops it again. Tapping the same row while it plays only asks for playback once more, so the user has to leave the page to get silence. Tapping the row that is marked as playing should stop the preview and clear its mark; tapping any other row should start that ring as it does today. This should still work after the list reloads during a preview, and deleting the ring that is playing should stop its sound too.

Today `onItemClick` has a single outcome: whenever `data` is not null it calls `presenter.playRing(it)`. It never looks at whether that row is already playing. The only place here where I see playback being stopped is `onDestroy`, which sends `stopPlayCrbt` to the `app.main` component. So a user who has heard enough of a ring has no way to silence it short of leaving the page.

The row already carries what I need. `UserRingResult.ListEntity` has a `playing` property that marks the ring being previewed, and the fragment maintains it. The tap handler can therefore branch on it: if the tapped row is playing, stop, otherwise go to the presenter as before. I compare with `== true`, so the branch reads the same whether or not the property is nullable.

I considered adding a stop method to the presenter, which would mirror `playRing`. That would mean widening the contract, and the stop call already lives in this fragment rather than in the presenter. Pulling that call out of `onDestroy` into a small `stopPlayback` helper keeps one copy of the component and action names. A second helper, `stopPreview`, adds the clearing of marks and the redraw. I keep the two apart because a fragment being destroyed has no rows worth redrawing.

For clearing the marks I set `playing` to false on every `ListEntity` directly. Going through `markPlaying` with null looks tempting, but it matches rows by `ringid`, and a row whose id is itself null could then end up marked instead of cleared. The plain loop has no such case, and it also covers two rows that share an id.

Reloading needs attention, because the new branch depends on the mark. `setRings` clears `items` and fills it with the entities it is given, and those probably arrive fresh from the server with no mark. A preview started before the reload would go on sounding while its row looked idle, and a tap would start it again instead of stopping it. So I read the `ringid` of the playing row before the clear and mark the incoming row with the same id. If nothing is playing, or the playing row has no id, no row is touched.

Deletion has a similar gap. `delRing` removes the row at `position` and redraws, and nothing there stops the sound, so deleting the ring being previewed would leave audio with no row to tap. `removeAt` returns the removed element, so I can check that element itself and call `stopPlayback` when it was playing. I prefer this to checking `data`, since the removed element is the one actually leaving the list, even if a reload has replaced the objects in between.

Take two rows with ids "101" and "102", where "101" is marked as playing. At present a tap on "101" calls `playRing` for "101" again; with the new branch it sends `stopPlayCrbt`, and both rows end up with `playing` false. A tap on "102" calls `playRing` for "102" both before and after. If the list reloads with unmarked "101" and "102", the present `setRings` leaves both unmarked, while the new one marks "101", so the next tap on it stops the sound. Deleting "102" during that preview leaves playback alone, and deleting "101" stops it.

One thing still has to be checked: whether the mark is cleared when a preview runs to its end or other audio takes over. If it is not, the first tap on that row only clears the mark and the second one plays, which I find acceptable. Tests should pin down the two tap outcomes, the mark surviving a reload by `ringid`, no row being marked when nothing was playing, and deletion stopping playback only for the ring that is playing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's audio rings and turns taps into presenter calls. Tapping a row previews the
- * ring, the set action makes it the default, and the delete action first asks for confirmation.
+ * ring, tapping the row that is playing stops it, the set action makes it the default, and the
+ * delete action first asks for confirmation.
  * The presenter is created while the fragment is constructed, and each onResume calls start, so
  * the list reloads whenever the page comes back. The presenter reports back through setRings,
  * setLoadingIndicator, delRing and markPlaying. Destroying the fragment asks the app.main
@@ -30,7 +31,12 @@
 class RingFragment : BaseFragment(), RingContract.View, View.OnClickListener, UserRingsAdapter.OnRingOperListener, OnItemClickListener<UserRingResult.ListEntity> {
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, data: UserRingResult.ListEntity?, position: Int) {
         data?.let {
-            presenter.playRing(it)
+            // A second tap on the row that is playing stops it instead of starting it again.
+            if(it.playing == true){
+                stopPreview()
+            }else{
+                presenter.playRing(it)
+            }
         }
 
     }
@@ -114,11 +120,22 @@
 
     /**
      * Replaces every row and redraws the whole list. An empty list leaves no rows, and the
-     * placeholder appears once loading ends.
+     * placeholder appears once loading ends. The ring that was playing keeps its mark, matched by
+     * ringid, so that a tap can still stop it after a reload.
      */
     override fun setRings(songList: List<UserRingResult.ListEntity>) {
+        val playingId = items.filterIsInstance<UserRingResult.ListEntity>()
+                .firstOrNull { it.playing == true }
+                ?.ringid
         items.clear()
         items.addAll(songList)
+        if(playingId != null){
+            songList.forEach {
+                if(it.ringid == playingId){
+                    it.playing=true
+                }
+            }
+        }
         mAdapter?.setItems(items)
         mAdapter?.notifyDataSetChanged()
     }
@@ -177,7 +194,11 @@
     override fun delRing(data: UserRingResult.ListEntity?, position: Int) {
         // Removes by the index from when delete was tapped, so the list must keep the same order
         // until the server replies.
-        mAdapter?.items?.removeAt(position)
+        val removed = mAdapter?.items?.removeAt(position)
+        // Without its row the user could no longer stop the preview.
+        if(removed is UserRingResult.ListEntity && removed.playing == true){
+            stopPlayback()
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -201,6 +222,23 @@
     override fun onDestroy() {
         super.onDestroy()
         //退出时停止播放
+        stopPlayback()
+    }
+
+    /**
+     * Stops the running preview and clears the playing mark on every row.
+     */
+    private fun stopPreview() {
+        stopPlayback()
+        mAdapter?.items?.forEach {
+            if(it is UserRingResult.ListEntity){
+                it.playing=false
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun stopPlayback() {
         CC.obtainBuilder("app.main").setActionName("stopPlayCrbt").build().callAsync()
     }
 }
